Tapping a holiday row can crash the app if the tap arrives after the holidays screen has left its activity, for example while navigating away. In that state the row path calls `requireActivity()`, which throws. The more button has the opposite gap. It opens its popup menu even when the row has no holiday bound yet, or when its fragment is gone, so the menu offers actions on nothing.

Both kinds of tap should be ignored whenever the row cannot act. That means no bound holiday, no fragment, or a fragment that is no longer attached to a live activity. Such taps should neither crash nor open a menu.

Today the listener has two paths. Mode 0 is set on the more button, and it builds a `MenuPopup` on the tapped view, inflates the holiday menu and shows it, without checking the holder at all. Every other mode is set on the whole row. That path reads `holder.holiday`, returns if it is null, reads `holder.fragmentRef`, returns if that is null, then takes `hRef.fragment` and calls `requireActivity()` on it to build the intent.

The row path handles the unbound case but assumes the fragment is attached. `requireActivity()` throws `IllegalStateException` whenever the fragment is not added to an activity. That can happen when a click is queued just as the fragment is being torn down, or when a row view outlives its screen for a moment during a transition. The holder's `fragmentRef` is set at bind time and is probably not cleared when the fragment detaches, so a non-null reference says nothing about whether the fragment can still start an activity.

The popup path has no checks at all. A tap on the more button of a row that has not been bound yet still shows the menu. Its callback is a `ClickDispatcher` built from the holder. That callback probably reads the holiday and the fragment reference only when an item is picked, so a choice made there would act on a missing holiday or a detached fragment. The two paths ought to agree on when a tap counts.

I want one place that decides whether the row can act and returns the fragment to act through. This is a private helper that returns the `HolidaysFragment` or null. It returns null if the holder has no holiday, has no fragment reference, or holds a reference whose fragment is null, not added, or attached to an activity that is finishing. Both paths call it first and return when it gives null. The row path then reads the holiday and calls `requireActivity()`, which can no longer throw because `isAdded()` was just checked. I could wrap `requireActivity()` in a try/catch, but that would only cover the row path. It would leave the popup inconsistent and use an exception for ordinary control flow. I could also switch to `getActivity()` and check it for null, but that alone misses an activity that is finishing. Starting a screen from a finishing activity is wasted work at best.

The finishing check needs `android.app.Activity`, so that import comes with the change. I keep `v.getContext()` for the popup because it anchors to the tapped view, and that context is correct whenever the fragment is attached. The popup construction, the menu inflation and the dispatcher code 17 stay exactly as they are. The intent keeps both extras, `_arg__mode` set to `EditMode.VIEWING` and `_arg__holiday` set to the holiday. Callers keep constructing the listener with modes 0 and 1 as before.

Take a bound row whose fragment has already been removed. Today a row tap reaches `fragment.requireActivity()` and the app crashes with `IllegalStateException`. With the new lines the helper sees `isAdded()` false, returns null, and the tap does nothing. Now take a freshly created holder that has never been bound, with `holiday` null. Today a tap on its more button shows the holiday menu. With the new lines nothing is shown. A row tap on the same holder already returned early and still does.

The header comment says the row path reads the holder's fields at tap time. It needs a sentence saying that either path ignores a tap while the row is unbound or its fragment has left a live activity. The inline comment about unbound rows moves along with the check it describes.

A test should cover three row states. A holder with `holiday` null should show no popup from mode 0 and start no activity from mode 1. A holder whose fragment is detached should produce no exception and no started activity. A bound holder in an attached fragment should still start `AddHolidayActivity` with the viewing mode and the same holiday extra, and should still show the popup on mode 0.

@@ -2,10 +2,12 @@
  * Handles taps on a holiday row. Mode 0, which HolidayViewHolder sets on the row's more button,
  * opens a popup menu. Any other mode, set on the whole row, opens AddHolidayActivity in viewing
  * mode for the bound holiday. Both paths read the holder's fields when the tap happens, so they
- * use whatever the adapter bound last.
+ * use whatever the adapter bound last. Either path ignores the tap while the row has no holiday or
+ * fragment yet, or while that fragment is no longer attached to a live activity.
  */
 package app.holidays;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -36,6 +38,10 @@
         HolidayViewHolder holder = this.holder;
         switch (mode) {
             case 0: {
+                // The menu acts on the bound holiday through the fragment, so it is not offered
+                // while either is missing.
+                if (attachedFragment() == null) return;
+
                 Context context = v.getContext();
                 MenuPopup popup = new MenuPopup(context, v);
                 // The menu is inflated into the popup's menu before show(), so its items are in
@@ -46,15 +52,13 @@
                 return;
             }
             default: {
+                // A row that has not been bound yet, or whose fragment has left its activity,
+                // ignores the tap.
+                HolidaysFragment fragment = attachedFragment();
+                if (fragment == null) return;
+
                 Holiday h = holder.holiday;
-                // A row that has not been bound yet has no holiday or fragment reference, and the
-                // tap is ignored.
-                if (h == null) return;
-
-                HolidaysFragmentRef hRef = holder.fragmentRef;
-                if (hRef == null) return;
-
-                HolidaysFragment fragment = hRef.fragment;
+                // attachedFragment() has checked that the fragment is added, so this cannot throw.
                 Context context = fragment.requireActivity();
 
                 // The holiday travels as an Intent extra together with the VIEWING mode, so the
@@ -68,4 +72,22 @@
         }
     }
 
+    /**
+     * Returns the fragment that shows this row if the row is bound and the fragment is still
+     * attached to an activity that is not finishing, or null if the tap should be ignored.
+     */
+    private HolidaysFragment attachedFragment() {
+        if (holder.holiday == null) return null;
+
+        HolidaysFragmentRef hRef = holder.fragmentRef;
+        if (hRef == null) return null;
+
+        HolidaysFragment fragment = hRef.fragment;
+        if (fragment == null || !fragment.isAdded()) return null;
+
+        Activity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing()) return null;
+        return fragment;
+    }
+
 }
